The dot indicator fails silently. When the selected index does not fit the dot count, every dot is simply grey, and when the row needs more room than the view has, the outer dots fall outside it; a negative count draws nothing. None of this leaves a trace in the log, so a wrong caller or a cramped layout must be guessed at from the screen. We want log warnings for these cases that state the numbers involved and do not repeat on every redraw, plus optional debug output for dot sizes and for count and selection changes. Drawing must stay as it is.

The view takes two numbers from outside, a dot count and a selected index, and both setters just store the value and invalidate. Nothing judges either number. The comment on setSelPointIndex openly says that the index is not checked and that a value outside the range leaves every dot grey. As drawing behaviour that is reasonable, but it means a caller's mistake shows up only as a slightly odd picture, with nothing in the log to explain it.

The grey row comes from the ternary in the drawCircle call: a dot gets selPaint only when selIndex equals the loop variable. With a count of 5 and an index of 5, the loop variable runs from 0 to 4, never matches, and all five dots use defaultPaint. Today that is the only symptom. With the change the same five grey dots are drawn, and one warning says that selected index 5 is outside 0..4.

The second silent case is width. The start of the row is half of width minus totalWidth, and nothing stops that from being negative. Take a density where the 4dp size is 4 pixels and the 16dp gap is 16 pixels. Thirty dots give a totalWidth of 584, so in a view 480 pixels wide the row starts at -52 and the first centre lands at -50. The first dots lie left of the view and the last ones right of it. The preview activity passes the size of its picture list as the count, so a long list can plausibly get there.

The width the dots really need is slightly more than totalWidth. circleSize is passed to drawCircle as the radius, while the layout arithmetic treats it as a diameter, so each outer dot reaches half of circleSize beyond the computed row. The honest requirement is therefore totalWidth plus circleSize, which is 588 pixels in the example, and that is the number I compare and print. For three dots at that density it is 48: a width of 48 stays quiet and 47 warns. For the same reason the height has to hold twice circleSize, or 8 pixels here. I leave the radius alone, since changing it would change what people see.

The obvious place to check the index is its setter, but I do not want that. The preview activity sets the count and then the index, yet another caller may do it the other way round, and then the index would be compared with a stale count and produce a false warning. Even in the usual order, lowering the count before moving the selection passes through a state that is never drawn. Checking when the row is drawn judges the settled pair of values, which is also the only pair that has a visible effect.

Drawing has its own trap, which is that it may run many times with nothing changed, for instance during an animation. A plain warning there would flood the log. So I remember the values that were last checked and return early when they are the same. This costs a few integer comparisons per draw, and message strings are built only when there is something to report.

I keep two separate memories rather than one. The index problem depends on count and index, while the space problem depends on count, width and height. With one shared memory, every swipe in a preview whose row is too wide would change the index and repeat the width warning. Kept apart, the width warning appears once for a given count and size, and a bad index is reported again only after the count or the index has changed in between. The remembered fields can start at zero because the checks run only for a positive count, so the first draw with dots never looks like one already checked.

A count of zero or less draws no dots, as the comment at the top of onDraw states. Zero is a legitimate empty state and deserves no warning, and an index of 0 with no dots should not be reported as out of range either. A negative count is different, because it can only come from faulty arithmetic in a caller. Since the draw-time checks never run for it, I warn about it in setPointNumber, where the value arrives. The value is still stored as given, so getPointNumber keeps returning what was set.

For ordinary tracing I add debug messages behind Log.isLoggable: the pixel sizes once they are computed in init, and the old and new value whenever the count or the index really changes. The platform's default threshold for isLoggable is info, so these stay off until someone enables debug for the tag. The pixel sizes are useful because the width and height warnings can only be interpreted against them. The tag is a short literal, well inside the length limit that older platform versions enforce in isLoggable.

I considered throwing on bad values or clamping the index, and reject both. Throwing would turn a cosmetic slip into a crash, and clamping would highlight a dot that does not match the current page, hiding the mistake further. Shrinking the gap to fit a long row may be worth doing one day, but it is a visual decision and not a diagnostic one. The setters keep their signatures and still invalidate after storing, so callers need no change.

The comment on setSelPointIndex needs a small update. It remains true that the setter does not check the index and that the dots stay grey, but it should now say that a warning is logged once such a row is drawn. Otherwise a reader who finds the message in the log would not connect it with this method.

A test that captures log output should pin down the quiet cases as firmly as the loud ones. Count 5 with index 4 logs no index warning; index 5 and index -1 log exactly one each, even after several draws. Setting the index before the count logs nothing if the final pair is valid. Thirty dots in a narrow view give one width warning that does not return when only the index moves, and does return when the view gets a different but still insufficient width. A count of -1 warns in the setter, and a count of 0 does not.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.midero.homeschool.util.ui.ScreenUtil;
@@ -18,6 +19,8 @@
  * 圆点指示器
  */
 public class IndicatorView extends ImageView {
+
+    private static final String TAG = "IndicatorView";
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -56,6 +59,18 @@
      */
     private int selIndex = 0;
 
+    /**
+     * Count and index last seen by warnIfSelOutOfRange. onDraw can run many times with nothing
+     * changed, so the same values are reported only once.
+     */
+    private int checkedSelNumber = 0, checkedSelIndex = 0;
+
+    /**
+     * Count and view size last seen by warnIfRowCutOff. Kept apart from the index, so that moving
+     * the selection does not repeat the warning.
+     */
+    private int checkedRowNumber = 0, checkedRowWidth = 0, checkedRowHeight = 0;
+
     private void init() {
         defaultPaint = new Paint();
         defaultPaint.setColor(Color.parseColor("#8f9c9e"));
@@ -66,6 +81,9 @@
         // Both values are converted to pixels once here and never change afterwards.
         circleSize = ScreenUtil.dpToPx(getContext(), 4);
         circleSpan = ScreenUtil.dpToPx(getContext(), 16);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dot size " + circleSize + "px, gap " + circleSpan + "px");
+        }
     }
 
     /**
@@ -81,17 +99,68 @@
      * @param pointNumber
      */
     public final void setPointNumber(int pointNumber) {
+        if (pointNumber < 0) {
+            Log.w(TAG, "negative dot count " + pointNumber + ", no dots will be drawn");
+        }
+        if (this.pointNumber != pointNumber && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dot count " + this.pointNumber + " -> " + pointNumber);
+        }
         this.pointNumber = pointNumber;
         invalidate();
     }
 
     /**
-     * The index is not checked against the count; a value outside 0 to pointNumber-1 just leaves
-     * every dot grey.
+     * The index is not checked against the count here, as the count may be set afterwards; a value
+     * outside 0 to pointNumber-1 leaves every dot grey, and a warning is logged when the row is
+     * drawn.
      */
     public final void setSelPointIndex(int index) {
+        if (this.selIndex != index && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected index " + this.selIndex + " -> " + index);
+        }
         this.selIndex = index;
         invalidate();
+    }
+
+    /**
+     * Logs a warning when no dot matches the selected index. Only called with a positive count.
+     */
+    private void warnIfSelOutOfRange() {
+        if (checkedSelNumber == pointNumber && checkedSelIndex == selIndex) {
+            return;
+        }
+        checkedSelNumber = pointNumber;
+        checkedSelIndex = selIndex;
+        if (selIndex < 0 || selIndex >= pointNumber) {
+            Log.w(TAG, "selected index " + selIndex + " is outside 0.." + (pointNumber - 1)
+                    + ", no dot is drawn as selected");
+        }
+    }
+
+    /**
+     * Logs a warning when the dots need more room than the view has. Only called with a positive
+     * count.
+     */
+    private void warnIfRowCutOff(int width, int height, float totalWidth) {
+        if (checkedRowNumber == pointNumber && checkedRowWidth == width
+                && checkedRowHeight == height) {
+            return;
+        }
+        checkedRowNumber = pointNumber;
+        checkedRowWidth = width;
+        checkedRowHeight = height;
+        // circleSize is the radius when drawing, so each outer dot reaches circleSize / 2 beyond
+        // totalWidth.
+        float neededWidth = totalWidth + circleSize;
+        if (width < neededWidth) {
+            Log.w(TAG, pointNumber + " dots need " + neededWidth + "px but the view is " + width
+                    + "px wide, outer dots may be cut off");
+        }
+        float neededHeight = circleSize * 2;
+        if (height < neededHeight) {
+            Log.w(TAG, "dots need " + neededHeight + "px but the view is " + height
+                    + "px high, dots may be cut off");
+        }
     }
 
     @Override
@@ -110,6 +179,8 @@
             // is (width-44dp)/2, so the middle dot sits at width/2.
             float totalWidth = pointNumber * circleSize + (pointNumber - 1) * circleSpan;
             float initStartX = (width - totalWidth) / 2.0f;
+            warnIfSelOutOfRange();
+            warnIfRowCutOff(width, height, totalWidth);
             for (int i = 0; i < pointNumber; i++) {
                 float circleCenterX = initStartX + circleSize / 2.0f + (i * (circleSpan + circleSize));
                 canvas.drawCircle(circleCenterX, y, circleSize, selIndex == i ? selPaint : defaultPaint);
